The settings helper in the Home screen tests mishandles a key given without its value. It saves the earlier pairs, fails with an index error and leaves the config database open. An odd argument list should be rejected up front, with a clear message and nothing written.

The static store helper walks its varargs two at a time, putting kv[i] as the Tipe and kv[i + 1] as the IDIkeh of a kriesuz row. An odd length only fails at the last key, when kv[i + 1] is read past the end. By then every complete pair before it has already been saved through db.save. The exception also skips db.close(), so the AdConfig handle is left open. For a test such as store(ctx, "fb", "", "STATUS"), the fb row is written and the call then dies with ArrayIndexOutOfBoundsException. If someone caught that, a later activity would read a half-applied setup. The message names an index rather than the key that lacks a value. The store helper is also shared with the ads and splash tests, so a miscounted settings array there fails in the same confusing way.

I want the length checked before the database is even opened. That makes the call all-or-nothing and leaves no handle to close. One option is to skip the trailing key quietly, but that would hide the mistake in a test's setup. Another is to wrap the loop in try/finally, which still closes the database but keeps the partial write. Throwing IllegalArgumentException and naming the dangling key is the clearest outcome. The current comment promises an ArrayIndexOutOfBoundsException on the last key, so I rewrite it to describe the new rejection. Its two-row example stays.

Callers that pass proper pairs are unaffected. ("STATUS", "0", "IDS", "2") still passes the check, since 4 % 2 is 0, and writes two rows as before. An odd length is always at least one, so kv[kv.length - 1] is a valid index for the message.

A new test pins both halves of the behaviour. It calls store(ctx, "fb", "", "STATUS") and requires an IllegalArgumentException. It then starts Home and asserts that the community drawer entry is still visible. The neighbouring test shows that a stored empty fb row hides that entry, so a visible entry proves the fb pair was not written. Under the present lines this test fails: the ArrayIndexOutOfBoundsException is not caught, and the fb row would already be stored.

@@ -72,10 +72,13 @@
     public static void store(Context c, String... kv) {
         // A new AdConfig is opened per call and closed at the end, so rows are written before any
         // activity reads them.
+        // kv is taken two at a time as key then value. An odd length is rejected before the
+        // database is opened, so a key without a value writes no row at all. For example
+        // ("STATUS", "0", "IDS", "2") writes two rows.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + kv[kv.length - 1]);
+        }
         AdConfig db = new AdConfig(c);
-        // kv is taken two at a time as key then value, so an odd length throws
-        // ArrayIndexOutOfBoundsException on the last key. For example ("STATUS", "0", "IDS", "2")
-        // writes two rows.
         for (int i = 0; i < kv.length; i += 2) {
             ContentValues v = new ContentValues();
             v.put("Tipe", kv[i]);
@@ -399,6 +402,21 @@
     }
 
     @Test
+    public void storeRejectsAKeyWithoutValueAndWritesNothing() {
+        boolean thrown = false;
+        try {
+            store(ctx, "fb", "", "STATUS");
+        } catch (IllegalArgumentException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        // The fb pair before the dangling key is not stored, so the community entry stays visible.
+        HomeActivity a = start(HomeActivity.class);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_joinkomunitas).isVisible());
+    }
+
+    @Test
     public void ratingAboveFourOpensStorePageAndStoresNotRateApp() {
         HomeActivity a = start(HomeActivity.class);
         nav(a, R.id.nav_ratings);
